Sending a support message fails quietly on devices without a mail app. The form hands the message to a chooser, and a chooser opens even when no app matches, so the "no mail app" message never shows. The user gets an empty picker, and in help-page mode the screen then steps back as if a mail had been sent. Some mail apps also ignore the subject and body passed alongside a mailto link. Make sending reach any app that can take the message, and when none can, let the user keep the text and the support address.

Today sendFeedback builds an ACTION_SENDTO intent for the support address, adds the subject and body as EXTRA_SUBJECT and EXTRA_TEXT, wraps it in Intent.createChooser, and starts that for result through the host activity. The catch around the launch resets mWaitingForMailApp, logs, and shows a toast with qbu_feedback_no_mail_app. The flag is set just before the launch, and onResume consumes it, stepping back in help-page mode.

The flaw is in what can actually fail. The chooser is a system activity that always resolves, so startActivityForResult with a chooser intent practically never throws for lack of a handler. On a device with no app for mailto links, the user sees an empty picker and the catch never runs. The toast is dead code in the common case. Worse, mWaitingForMailApp stays true, so the user's next return hits onResume with the flag set. If the fragment was opened with setIsFromHelpFeedback(true), the page steps back, and whatever the user typed is gone, although nothing was sent.

A second weakness is the mailto link itself. It carries only the address, and the subject and body travel only as extras. Several mail apps read the mailto query and ignore the extras for ACTION_SENDTO, so they open a blank draft. Filling both is the usual way to cover both kinds of app.

What I want is a hand-off that can tell success from failure, that tries a second route before giving up, and that keeps the user's text when there is nowhere to send it. The order is: the mailto intent first, then ACTION_SEND with type message/rfc822 and EXTRA_EMAIL holding the address, and finally a dialog. The dialog shows the address and can copy the whole message to the clipboard.

The launch helper is the central piece. It takes an intent, sets mWaitingForMailApp, calls startActivityForResult with REQUEST_CODE_SEND_FEEDBACK on the activity, and returns true. On any exception it clears the flag, logs through DebugLog, and returns false. I keep catching Exception rather than only ActivityNotFoundException, as the existing catch does, so a SecurityException from an odd handler still falls through to the next route instead of crashing. The request code and the host activity stay the same, so an activity that handles the result sees exactly what it sees today. The flag keeps its meaning. It is true only after a launch that did not throw, so onResume steps back only after a real launch.

The code itself suggests another way: keep the chooser and first ask the package manager whether anything resolves the intent. I am not doing that. Since Android 11, package visibility makes resolveActivity and queryIntentActivities return nothing for apps the manifest does not declare in a queries element. That would send every user to the fallback even with a mail app installed, unless the manifest gains matching entries. I do not want to depend on a manifest I am not changing here. A direct startActivityForResult is not affected by visibility. It either starts a handler, shows the system's own resolver when there are several, or throws when there are none. The price is that the custom chooser title goes away, and the system resolver may offer to remember a default mail app. I accept that for launches that report failure honestly.

The mailto URI gets the subject and body as query parameters, each passed through Uri.encode, after the raw address exactly as today. Uri.encode escapes spaces as %20, newlines as %0A and the colon in the subject as %3A, which is what mailto parsers expect. The extras stay on the intent, so apps that read them behave as before. The ACTION_SEND fallback carries the same subject and text extras, plus the address in EXTRA_EMAIL, since that action has no URI to hold it.

When both launches fail, the toast is replaced by an AlertDialog built on the activity, titled with the same qbu_feedback_no_mail_app string. Its message is the support address, so the user can write from another device or webmail. The positive button uses android.R.string.copy and puts the address, the full subject and the body on the clipboard through ClipboardManager. The negative button uses android.R.string.cancel and simply closes. Using the platform's own button strings means no new resources are needed. Toast is no longer used, so its import goes; the dialog and clipboard need imports for AlertDialog, ClipData, ClipboardManager, Context and DialogInterface. The dialog is skipped when the activity is null or finishing, because showing a window on a finishing activity leaks it.

Take a subject typed as "Crash" in problem mode, with the description "App closes" and no address. Today fullSubject is the problem prefix, ": " and "Crash". The intent URI is just "mailto:" plus the support address, and the chooser opens. Under the new lines the URI becomes "mailto:" plus the address, "?subject=", the encoded prefix followed by %3A%20Crash, then "&body=" and the encoded body. That body starts "App%20closes%0A%0A" and continues with the encoded device details. The extras still hold the plain subject and body.

Now take a phone with no app for mailto and none for message/rfc822, opened from the help pages. Today the empty chooser appears, mWaitingForMailApp is true, and when the user backs out of it onResume calls onBackPressed; the form and its text are lost. Under the new lines both launches throw, the flag ends false, no activity is paused, and the dialog shows the support address. Copy then leaves "address, newline, subject, blank line, body" on the clipboard, and the form stays as it was.

Some edges are worth noting. If the fragment is detached, the helper returns false without touching the flag and the dialog is skipped, so nothing crashes. The earlier code would have called startActivityForResult on a null activity. If the user cancels the system resolver, the flag was set and onResume steps back in help-page mode, just as after cancelling the chooser today; that is unchanged. A very long description makes the URI long, but the body already travels in an extra of the same size, so the intent size does not grow much beyond doubling the text. If the clipboard service is unavailable, copy does nothing rather than throwing.

The comments need updating to match. The header describes a chooser launch, and so does the note on mWaitingForMailApp; both should describe a direct launch with fallbacks. The class description should mention the fallback dialog. The note on REQUEST_CODE_SEND_FEEDBACK stays true as written.

A test should pin down several things. With no handlers installed, sending shows the dialog, leaves mWaitingForMailApp false, and does not step back on the next resume. With only an ACTION_SEND handler, that app is started with EXTRA_EMAIL holding the support address. With a mailto handler, the launched URI carries the encoded subject and body while the extras keep the plain strings. The copy button should leave the address, the subject and the body on the clipboard in that order. Both callers keep working unchanged: the about page constructs the fragment with no setters, and the feedback activity sets both flags to false before use.

@@ -1,14 +1,21 @@
 /*
  * Builds a support mail from three input fields plus a device details text, and hands it to a
- * mail-app chooser. init wires the views, picks the description hint by mode and shows
- * getDeviceInfo. Send validates the fields, composes the subject and body, and launches the
- * chooser through the host activity. mWaitingForMailApp is set just before that launch and
- * consumed in the next onResume, which marks the return from the mail app. setIsGoToFeedback must
+ * mail app. init wires the views, picks the description hint by mode and shows getDeviceInfo.
+ * Send validates the fields, composes the subject and body, and starts a mailto handler through
+ * the host activity; if none exists it tries a plain send handler, and if that fails too it shows
+ * a dialog that can copy the message. mWaitingForMailApp is set just before each launch, cleared
+ * when the launch fails, and consumed in the next onResume, which marks the return from the mail
+ * app. setIsGoToFeedback must
  * be called before init for the hint to follow it; it also decides the subject prefix at send
  * time.
  */
 package com.lanmetro.base.ui.activity.userfeedback;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.net.Uri;
@@ -20,7 +27,6 @@
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
-import android.widget.Toast;
 
 import androidx.fragment.app.FragmentActivity;
 
@@ -32,7 +38,8 @@
  * The contact form: the user's mail address, a subject and the description, with the device and
  * NAS details (from a host implementing QBU_INASDetailInfo) shown and sent along. Send hands the
  * message to a mail app (started for result by the host activity, which learns when the mail app
- * returns). setIsGoToFeedback(true) makes it a feedback message instead of a problem report;
+ * returns). When no mail app can take it, a dialog shows the support address and offers to copy
+ * the whole message. setIsGoToFeedback(true) makes it a feedback message instead of a problem report;
  * setIsFromHelpFeedback(true) (opened from the help pages) goes back when the mail app returns.
  */
 public class QBU_FeedbackEditFragment extends QBU_BaseFragment {
@@ -49,8 +56,8 @@
     private EditText mDescription = null;
     private TextView mDeviceInfo = null;
     /**
-     * True from the chooser launch until the next onResume; it tells a return from the mail app
-     * apart from any other resume.
+     * True from a successful mail app launch until the next onResume; it tells a return from the
+     * mail app apart from any other resume. A failed launch leaves it false.
      */
     private boolean mWaitingForMailApp = false;
 
@@ -151,21 +158,82 @@
         // The device details are built again here rather than read from the TextView.
         body.append("\n\n").append(getDeviceInfo());
 
-        // ACTION_SENDTO with a mailto URI offers only apps that handle mailto links; the chooser
-        // lets the user pick one.
-        Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:" + getString(R.string.qbu_feedback_address)));
-        intent.putExtra(Intent.EXTRA_SUBJECT, fullSubject);
-        intent.putExtra(Intent.EXTRA_TEXT, body.toString());
+        // ACTION_SENDTO with a mailto URI reaches only apps that handle mailto links. The subject
+        // and body travel both in the URI and as extras, since some mail apps read only one of them.
+        String address = getString(R.string.qbu_feedback_address);
+        String bodyText = body.toString();
+        Intent sendTo = new Intent(Intent.ACTION_SENDTO, buildMailtoUri(address, fullSubject, bodyText));
+        sendTo.putExtra(Intent.EXTRA_SUBJECT, fullSubject);
+        sendTo.putExtra(Intent.EXTRA_TEXT, bodyText);
+        if (launchMailApp(sendTo)) {
+            return;
+        }
+        // No app takes mailto links: try apps that accept a plain message, then offer the text
+        // itself so the user can send it another way.
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType("message/rfc822");
+        send.putExtra(Intent.EXTRA_EMAIL, new String[] {address});
+        send.putExtra(Intent.EXTRA_SUBJECT, fullSubject);
+        send.putExtra(Intent.EXTRA_TEXT, bodyText);
+        if (!launchMailApp(send)) {
+            showNoMailAppDialog(address, fullSubject, bodyText);
+        }
+    }
+
+    private static Uri buildMailtoUri(String address, String subject, String body) {
+        // Uri.encode turns spaces into %20 and newlines into %0A, as mailto expects.
+        return Uri.parse("mailto:" + address + "?subject=" + Uri.encode(subject) + "&body=" + Uri.encode(body));
+    }
+
+    /**
+     * Starts the intent directly rather than through a chooser: a chooser opens even when no app
+     * matches, so its launch never fails, while a direct launch throws when nothing can take it.
+     */
+    private boolean launchMailApp(Intent intent) {
+        FragmentActivity activity = getActivity();
+        if (activity == null) {
+            return false;
+        }
         try {
             // The flag is set before the launch so the following resume sees it. The catch resets
             // it, so a failed launch does not trigger a back step later.
             mWaitingForMailApp = true;
-            getActivity().startActivityForResult(Intent.createChooser(intent, getString(R.string.qbu_feedback_send)), REQUEST_CODE_SEND_FEEDBACK);
+            activity.startActivityForResult(intent, REQUEST_CODE_SEND_FEEDBACK);
+            return true;
         } catch (Exception e) {
             mWaitingForMailApp = false;
             DebugLog.log(e);
-            Toast.makeText(getActivity(), R.string.qbu_feedback_no_mail_app, Toast.LENGTH_LONG).show();
-        }
+            return false;
+        }
+    }
+
+    private void showNoMailAppDialog(final String address, final String subject, final String body) {
+        final FragmentActivity activity = getActivity();
+        if (activity == null || activity.isFinishing()) {
+            return;
+        }
+        // The address is shown so the user can write from elsewhere; Copy keeps the whole message.
+        new AlertDialog.Builder(activity)
+                .setTitle(R.string.qbu_feedback_no_mail_app)
+                .setMessage(address)
+                .setPositiveButton(android.R.string.copy, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        copyMessage(activity, address, subject, body);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private static void copyMessage(Context context, String address, String subject, String body) {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        // The address, the subject and the body, laid out as in a mail, ready to paste anywhere.
+        String text = address + "\n" + subject + "\n\n" + body;
+        clipboard.setPrimaryClip(ClipData.newPlainText(subject, text));
     }
 
     @Override
